The fields of ProductList are named in PascalCase only so that they match the keys of the server's JSON. As a result, field names collide with type names. A field called ProductList sits inside the class ProductList, and a field called PriceFilter has type PriceFilter. The parcel constructor spells out the fully qualified PriceFilter class as a workaround, and the Filters field is declared in the middle of the accessors.

The class should use ordinary Java field naming and keep its fields together. The JSON keys read and written, the parcel layout and every public accessor must stay exactly as they are.

ProductList is a plain model with three jobs. Gson fills it from server JSON. The product list screen reads it back out of a bundle string, also with Gson. It is also passed around as a Parcelable. Its private fields carry the exact spelling of the JSON keys: ProductList, ShowLeftMenu, CategoryId, CategoryName, PriceFilter, TotalPageCount, TotalItemCount, OrderingOptions and Filters. That spelling is the only reason the fields are capitalised. Gson's default naming maps a field name one to one onto a key, and nothing else in the class needs PascalCase.

The naming is not just unconventional; it makes the code read wrongly. Inside the class ProductList, `this.ProductList` looks at first glance like a reference to the class rather than to a list field. The same goes for `dest.writeTypedList(this.ProductList)` and `in.createTypedArrayList(Product.CREATOR)` assigned to `this.ProductList`.

The field PriceFilter has the type PriceFilter, so every mention of the bare name inside the class is ambiguous to a human reader. The parcel constructor shows the effect. It asks for `mobi.ixlato.network.v1.model.PriceFilter.class.getClassLoader()` with the full package path, while the later line for filters just says `Filter.class.getClassLoader()`. The long form exists to step around the field that shadows the type name, and apart from the `implements android.os.Parcelable` clause it is the only place in the class that spells a class out that way.

The class also declares Filters in an odd place. All the other state sits at the top of the class, but Filters is declared halfway down, between the category accessors and the price filter accessors. It carries a doc comment that explains it is "declared here among the accessors" but still part of the parcel. Anyone reading the field block to learn what the parcel carries misses one of its nine members.

The clear idiom is lowerCamelCase field names with an explicit `@SerializedName` annotation giving the wire key. Gson honours that annotation ahead of its naming policy, so the JSON contract becomes visible in the source rather than implied by how a field happens to be spelled. I will rename the nine fields to productList, showLeftMenu, categoryId, categoryName, priceFilter, totalPageCount, totalItemCount, orderingOptions and filters. I will annotate each with its current PascalCase key and gather all nine in one block at the top, with filters moved up beside the others. That needs a single new import, `com.google.gson.annotations.SerializedName`. Gson is already on the program's classpath, since the product list activity calls `Gson().fromJson` with a `TypeToken<ProductList>`.

The code itself suggests another way: set a field naming policy such as upper camel case on the Gson instances instead of annotating fields. I am not taking it. Every place that builds a Gson for this model would have to change, including the activity that calls a bare `Gson()`. The policy would also apply to every other model that instance parses, and some of those may well have lowerCamel keys. Annotations keep the decision local to this class and need nothing from callers.

Renaming without annotations is not an option. A default Gson would then look for a "categoryId" key, miss "CategoryId", and silently leave every field at its default.

A concrete case shows what has to be preserved. Take a response body of `{"CategoryId": 12, "CategoryName": "Shoes", "TotalPageCount": 3}`. Today Gson sets CategoryId to 12, CategoryName to "Shoes" and TotalPageCount to 3, so `getCategoryId()` returns 12. If the field became `categoryId` without an annotation, the same body would give `getCategoryId()` returning 0 and `getCategoryName()` returning null. With `@SerializedName("CategoryId")` on the renamed field it returns 12 again.

The reverse direction matters too. Whatever produces the "searchResult" string the activity parses probably uses `toJson` on a ProductList. With the annotations, that output still carries the keys "CategoryId", "ProductList" and so on, so a string written by one build can still be read by the same code.

The parcel side must not move at all. I keep every write and read in `writeToParcel` and the `Parcel` constructor in its current position and with its current call, and only swap the field references. The product list stays a typed list and the boolean stays a byte. Category id and name follow, then the price filter through `writeParcelable`, then the two counts, then ordering options as a typed list. Filters stays last, written with `writeList` and read with `readArrayList`. The comments that explain those choices stay accurate because nothing about the calls changes.

In the constructor, the price filter read becomes `PriceFilter.class.getClassLoader()`. That names the same class and therefore yields the same loader, now that no field called PriceFilter shadows the name. I also update the comment on the ordering options accessors so it refers to the field as orderingOptions. The doc comment on Filters that apologised for its placement goes away, and a short note in its new spot says it is written and read last in the parcel.

Callers only ever touch the public accessors, and none of those change name or signature. `getProductList`, `isShowLeftMenu`, `getCategoryId`, `getFilters`, `getPriceFilter`, `getOrderingOptionsModel` and their setters keep their exact names and types. The setters now assign through `this.` because their parameters share the new field names. `setOrderingOptionsModel` keeps its parameter name orderingOptionsModel, which does not clash with orderingOptions, so it can assign directly.

Kotlin code that uses `data.productList` or similar goes through these getters as synthetic properties, so it keeps compiling. FavoriteList writes its own ProductList field and does not reach into this class. All the instance fields are private, so nothing else can reach them.

A few edge cases are worth thinking through. Gson ignores annotations on static fields, and the only static here is CREATOR, which was never mapped anyway. The JSON may contain a lowercase key; today that key is ignored, and it stays ignored because `@SerializedName` without alternates matches only the given name. Null lists behave the same as before in both Gson and the parcel calls, because those calls are untouched. One point still has to be checked: the Retrofit converter for the network layer should be Gson too. If some endpoint were decoded with a different library, the annotation would mean nothing to it and the rename would break that path.

A test should round-trip both formats. On the JSON side, it should parse a body with all nine PascalCase keys and assert that every getter returns the parsed value. It should also serialise the result with a plain `Gson()` and check that the output still uses the PascalCase key names. On the parcel side, it should write a populated instance, including a PriceFilter, a couple of products, ordering options and filters, into a Parcel. It then resets the data position, rebuilds the instance through CREATOR and compares every field. That pins down both that the order is unchanged and that the plain `PriceFilter.class` class loader still resolves the price filter.

@@ -10,101 +10,110 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.annotations.SerializedName;
+
 import java.util.ArrayList;
 import java.util.List;
 
 import mobi.ixlato.network.v1.model.Response.OrderingOptionsModel;
 
 public class ProductList implements android.os.Parcelable {
-    private List<Product> ProductList;
-    private boolean ShowLeftMenu;
-    private int CategoryId;
-    private String CategoryName;
-    private PriceFilter PriceFilter;
-    private int TotalPageCount;
-    private int TotalItemCount;
-    private ArrayList<OrderingOptionsModel> OrderingOptions;
+    @SerializedName("ProductList")
+    private List<Product> productList;
+    @SerializedName("ShowLeftMenu")
+    private boolean showLeftMenu;
+    @SerializedName("CategoryId")
+    private int categoryId;
+    @SerializedName("CategoryName")
+    private String categoryName;
+    @SerializedName("PriceFilter")
+    private PriceFilter priceFilter;
+    @SerializedName("TotalPageCount")
+    private int totalPageCount;
+    @SerializedName("TotalItemCount")
+    private int totalItemCount;
+    @SerializedName("OrderingOptions")
+    private ArrayList<OrderingOptionsModel> orderingOptions;
+    /**
+     * Written and read last in the parcel, after the ordering options.
+     */
+    @SerializedName("Filters")
+    private ArrayList<Filter> filters;
 
     public List<Product> getProductList() {
-        return ProductList;
+        return productList;
     }
 
     public void setProductList(List<Product> productList) {
-        ProductList = productList;
+        this.productList = productList;
     }
 
     public boolean isShowLeftMenu() {
-        return ShowLeftMenu;
+        return showLeftMenu;
     }
 
     public void setShowLeftMenu(boolean showLeftMenu) {
-        ShowLeftMenu = showLeftMenu;
+        this.showLeftMenu = showLeftMenu;
     }
 
     public int getCategoryId() {
-        return CategoryId;
+        return categoryId;
     }
 
     public void setCategoryId(int categoryId) {
-        CategoryId = categoryId;
+        this.categoryId = categoryId;
     }
 
     public String getCategoryName() {
-        return CategoryName;
+        return categoryName;
     }
 
     public void setCategoryName(String categoryName) {
-        CategoryName = categoryName;
+        this.categoryName = categoryName;
+    }
+
+    public ArrayList<Filter> getFilters() {
+        return filters;
+    }
+
+    public void setFilters(ArrayList<Filter> filters) {
+        this.filters = filters;
+    }
+
+    public PriceFilter getPriceFilter() {
+        return priceFilter;
+    }
+
+    public void setPriceFilter(PriceFilter priceFilter) {
+        this.priceFilter = priceFilter;
+    }
+
+    public int getTotalPageCount() {
+        return totalPageCount;
+    }
+
+    public void setTotalPageCount(int totalPageCount) {
+        this.totalPageCount = totalPageCount;
+    }
+
+    public int getTotalItemCount() {
+        return totalItemCount;
+    }
+
+    public void setTotalItemCount(int totalItemCount) {
+        this.totalItemCount = totalItemCount;
     }
 
     /**
-     * Declared here among the accessors, but still part of the parcel, where it is written and
-     * read last.
-     */
-    private ArrayList<Filter> Filters;
-
-    public ArrayList<Filter> getFilters() {
-        return Filters;
-    }
-
-    public void setFilters(ArrayList<Filter> filters) {
-        Filters = filters;
-    }
-
-    public PriceFilter getPriceFilter() {
-        return PriceFilter;
-    }
-
-    public void setPriceFilter(PriceFilter priceFilter) {
-        PriceFilter = priceFilter;
-    }
-
-    public int getTotalPageCount() {
-        return TotalPageCount;
-    }
-
-    public void setTotalPageCount(int totalPageCount) {
-        TotalPageCount = totalPageCount;
-    }
-
-    public int getTotalItemCount() {
-        return TotalItemCount;
-    }
-
-    public void setTotalItemCount(int totalItemCount) {
-        TotalItemCount = totalItemCount;
-    }
-
-    /**
-     * The accessor pair is named OrderingOptionsModel while the field is OrderingOptions; both
+     * The accessor pair is named OrderingOptionsModel while the field is orderingOptions; both
      * refer to the same list.
      */
     public ArrayList<OrderingOptionsModel> getOrderingOptionsModel() {
-        return OrderingOptions;
+        return orderingOptions;
     }
 
     public void setOrderingOptionsModel(ArrayList<OrderingOptionsModel> orderingOptionsModel) {
-        OrderingOptions = orderingOptionsModel;
+        orderingOptions = orderingOptionsModel;
     }
 
     @Override
@@ -116,39 +125,39 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The typed write calls Product.writeToParcel for each element and stores no class names,
         // so the reader must supply Product.CREATOR.
-        dest.writeTypedList(this.ProductList);
-        dest.writeByte(this.ShowLeftMenu ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.CategoryId);
-        dest.writeString(this.CategoryName);
-        dest.writeParcelable(this.PriceFilter, flags);
-        dest.writeInt(this.TotalPageCount);
-        dest.writeInt(this.TotalItemCount);
+        dest.writeTypedList(this.productList);
+        dest.writeByte(this.showLeftMenu ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.categoryId);
+        dest.writeString(this.categoryName);
+        dest.writeParcelable(this.priceFilter, flags);
+        dest.writeInt(this.totalPageCount);
+        dest.writeInt(this.totalItemCount);
         // Ordering options go out before Filters, and the constructor reads them in that order.
-        dest.writeTypedList(this.OrderingOptions);
+        dest.writeTypedList(this.orderingOptions);
         // writeList sends each element through writeValue, which tags it with its type. Every
         // Filter must therefore be a kind of value writeValue accepts, such as a Parcelable, or
         // the write throws.
-        dest.writeList(this.Filters);
+        dest.writeList(this.filters);
     }
 
     public ProductList() {
     }
 
     protected ProductList(Parcel in) {
-        this.ProductList = in.createTypedArrayList(Product.CREATOR);
-        this.ShowLeftMenu = in.readByte() != 0;
-        this.CategoryId = in.readInt();
-        this.CategoryName = in.readString();
+        this.productList = in.createTypedArrayList(Product.CREATOR);
+        this.showLeftMenu = in.readByte() != 0;
+        this.categoryId = in.readInt();
+        this.categoryName = in.readString();
         // The class loader resolves the class name that writeParcelable recorded for the price
         // filter.
-        this.PriceFilter = in.readParcelable(mobi.ixlato.network.v1.model.PriceFilter.class.getClassLoader());
-        this.TotalPageCount = in.readInt();
-        this.TotalItemCount = in.readInt();
-        this.OrderingOptions = in.createTypedArrayList(OrderingOptionsModel.CREATOR);
+        this.priceFilter = in.readParcelable(PriceFilter.class.getClassLoader());
+        this.totalPageCount = in.readInt();
+        this.totalItemCount = in.readInt();
+        this.orderingOptions = in.createTypedArrayList(OrderingOptionsModel.CREATOR);
         // readArrayList uses the class loader to rebuild each tagged element. The result is an
         // untyped ArrayList assigned to ArrayList<Filter>, so element types are not checked at
         // this point.
-        this.Filters = in.readArrayList(Filter.class.getClassLoader());
+        this.filters = in.readArrayList(Filter.class.getClassLoader());
     }
 
     /**
